When the rated image list cannot be loaded, the screen gives up without saying so. A network or HTTP error, an empty reply, a reply that cannot be parsed, or a "result" that is neither true nor false just closes the progress dialog. The user is left with an empty grid and no way to try again short of leaving the screen and coming back. The user should be told the images could not be loaded and be offered a retry that fetches the list again from scratch, or a way to close the message. A server that answers "false" should keep its current behaviour.

Today every failure branch of the rated-list request ends the same way: `progressDialog.dismiss()` followed by a log line or `e.printStackTrace()`. That holds for the empty-response check at the top of `onResponse`, for the else branch taken when "result" is neither "true" nor "false", for the `JSONException` catch, and for `onErrorResponse`. The comment on the error listener even says "with no retry". The grid never gets an adapter on these paths, because only the ads callbacks build one. The user sees a blank screen with nothing to explain it or act on.

I want one place that handles a failed load. It closes the progress dialog, then shows an `AlertDialog` with a short message and two buttons, Retry and Close. Retry calls `get_rated_image_album_list()` again. Close only dismisses the dialog. The four failure branches call this method in place of their bare `progressDialog.dismiss()`, and keep their existing logging. I leave the "result is false" branch as it is. There the server has given its own answer, so retrying makes no sense, and the task keeps that path unchanged.

I build the dialog with `AlertDialog.Builder` using `setMessage` and `setPositiveButton`/`setNegativeButton`, not a custom layout like `show_no_connection_information_message` uses. That method inflates `layout_no_connection_message` with a single quit button, and I have no layout with two buttons. The builder's own buttons need only `DialogInterface`, which becomes the one new import. The message and button texts are plain literals, matching the "Processing" literal the file already passes to the progress dialog.

The retry must start from an empty list. Each parsed row is appended to the field `images_list_rated`, and a `JSONException` partway through the loop leaves the rows added so far in that field. Suppose a reply has three rows and the third lacks "likes_image_data". Two images stay in the field. A plain retry that succeeds with all three would then publish five images, two of them duplicates. So the Retry handler first assigns a fresh `ArrayList` to the field and then fetches. Replacing the list is safer than clearing it. On the failure paths the field has probably never been published to `Constant.images_list_rated`, but a new object guarantees no shared list is ever emptied under the preview screen.

Lifecycle needs care. `onResponse` already returns early when `!isAdded()`, but `onErrorResponse` has no such check. A timeout that arrives after the fragment has left its activity would otherwise try to build a dialog on a null context. The new method therefore dismisses the progress dialog first, since dismissing is harmless, and returns before building anything if the fragment is not added. I also keep the created dialog in a field and dismiss it in `onDestroyView`, next to the progress dialog. A failure message still on screen when the view goes, for example on rotation, should not leak its window. A Retry tap after that cannot happen, because the dialog is gone. I make the dialog non-cancelable, as the no-connection dialog is, so the user has to choose one of the two buttons.

Take a Volley timeout as an example. Now it logs the error, closes the progress dialog and leaves an empty grid. With the change it logs the same error, closes the progress dialog and shows "Could not load the rated images." with Retry and Close. Retry shows "Processing" again and repeats the POST. If that succeeds, the normal path publishes the list and asks the ads manager for ads, and the grid appears when the ads callback runs.

Nothing else in the request changes. The URL, the POST with no form fields, the parsing, the ad count and the click mapping all stay as they are. `FragmentAdapter` still builds the fragment with the no-argument constructor, and that is untouched. The comments on the catch and on the error listener describe the old behaviour, so they change to describe the offer to retry. The `onDestroyView` comment is extended to cover the new dialog.

A test should check four things. A failed request leaves a dialog with two buttons rather than a silent empty grid. Retry after a partial parse ends with exactly the rows of the second reply. A "false" result still shows no dialog. An error delivered after the fragment is detached does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shown when the list fails to load and offers a retry; onDestroyView dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * A new empty list is made on each onCreateView, so each fetch starts from nothing; it becomes
      * the shared Constant.images_list_rated only after every row has parsed.
      */
@@ -159,7 +165,7 @@
                         // callback will.
                         if(response == "" || response == "null" || response == null){
 
-                            progressDialog.dismiss();
+                            show_load_failed_message();
                             Log.d(TAG, "onResponse: Sorry . Response data not found . ");
                             return;
                         }
@@ -275,16 +281,16 @@
                             }else{
 
                                 // A "result" that is neither "true" nor "false" also ends the wait
-                                // without building a grid.
-                                progressDialog.dismiss();
+                                // without building a grid, and offers to try again.
+                                show_load_failed_message();
                                 Log.d(TAG,"Image album date not successfully return");
 
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures anywhere above land here and close the dialog,
-                            // leaving the grid without an adapter.
-                            progressDialog.dismiss();
+                            // Parse failures anywhere above land here, close the dialog and
+                            // offer to try again; the grid stays without an adapter.
+                            show_load_failed_message();
                             e.printStackTrace();
                         }
                     }
@@ -293,8 +299,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v(TAG,error.toString());
-                        // Network and HTTP errors close the dialog the same way, with no retry.
-                        progressDialog.dismiss();
+                        // Network and HTTP errors close the dialog the same way and offer a retry.
+                        show_load_failed_message();
                     }
                 }) {
             @Override
@@ -438,11 +444,15 @@
     }
 
     /**
-     * A load still under way when the view goes has nothing left to fill, so its wait ends here.
+     * A load still under way when the view goes has nothing left to fill, so its wait ends here,
+     * and a retry question still open is closed with it.
      */
     @Override
     public void onDestroyView() {
         progressDialog.dismiss();
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -499,6 +509,41 @@
 
         progressDialog.dismiss();
 
+    }
+
+    //show a dialog telling the user the rated images could not be loaded, with a way to try again
+    private void show_load_failed_message() {
+
+        progressDialog.dismiss();
+
+        // A failure can arrive after the fragment has left its activity; there is no screen to ask on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Could not load the rated images.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // Rows parsed before the failure are dropped so the new fetch starts from nothing.
+                images_list_rated = new ArrayList();
+                get_rated_image_album_list();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     //show a dialog telling the user there is no network connection
